Typing a keyword in the search box and pressing the keyboard's search or Enter key does nothing. Today the keyword is only submitted by tapping the right title button. The keyboard key should submit the typed keyword exactly as that button does, which is what users expect from a search field.

Right now the only way to submit typed text is the `title_btn_right` branch of `onClick`. It trims the contents of `title_search`. If anything is left, it sets a RESULT_OK result carrying the "keywords" extra, and in every case it finishes the activity. Nothing is registered on the EditText for editor actions. So when the soft keyboard shows a search or Enter key, pressing it leaves the user on the screen with their text still in the box. A hardware Enter key behaves the same way.

I want the keyboard action to behave exactly like the button, so the keyword always leaves the screen the same way. The simplest way to guarantee that is to have the editor-action listener call `onClick` with the right title button found through `findViewById(R.id.title_btn_right)`. That reuses the existing trimming, the empty-input rule and the `finish()` instead of copying them. A separate helper would mean touching `onClick` as well, only to move the same lines. The button id is already handled in `onClick`, so it probably exists in the layout. I register the listener in `iniViews`, next to the other view setup, before the keyword fetch is posted.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and to a key event that is an Enter key with ACTION_DOWN. That covers soft keyboards configured for search and hardware or plain Enter keys. Checking only the down action avoids handling the same key twice. The event may be null for IME actions, so it is checked before use. Any other action returns false so default handling stays intact. Two imports, `KeyEvent` and `EditorInfo`, are needed.

Examples: with "  bmw " in the box, pressing search today does nothing. With the listener, the result is RESULT_OK with keywords "bmw" and the screen closes. With only spaces, pressing search behaves as the button does: the screen closes with no result set. A test should pin both cases through `onEditorAction` with `IME_ACTION_SEARCH`. It should also check that an unrelated action returns false and leaves the activity open.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +91,22 @@
 		detector = new GestureDetector(this);
 		view1 = viewFlipper.findViewById(R.id.pnl_1);
 		view2 = viewFlipper.findViewById(R.id.pnl_2);
+		// The keyboard's search or Enter key submits the typed keyword exactly as the right title
+		// button does.
+		((EditText) findViewById(R.id.title_search))
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(findViewById(R.id.title_btn_right));
+							return true;
+						}
+						return false;
+					}
+				});
 		// The fetch is posted rather than called, so it starts from the handler after setup
 		// finishes.
 		handler.sendEmptyMessage(MSG_GET_KEYWORDS);
